Some payment methods use the same string key under several providers, and looking one up by that key always gives the provider declared last. A caller that holds the key and the pay channel number can therefore end up with the wrong provider's entry and label, with no sign that anything was ambiguous. Please make it possible to get the right entry, or just its display label, from the key together with the pay channel, and to see every entry a key stands for. Existing lookups must keep returning exactly what they return today.

The lookup by key rests on a single HashMap that is filled in one pass over the constants, with a plain put for each. When a key comes round again, the later constant silently replaces the earlier one. The comments say as much: "0_1" appears for three providers, and the map ends up holding DG_GR for it. Nothing is thrown and nothing is returned that would warn the caller.

That matters because the constant carries more than the key. It also holds the channel label and the payChannel number, and those are what differ between providers. Somebody who asks for "0_1" while dealing with the provider of ZJ_GR gets an answer that looks valid, has the right kind of payment method, and belongs to someone else. In payment data that is a worse outcome than a null, because it goes unnoticed.

The information needed to choose correctly is already on each constant. ZJ_GR has the key "0_1" and payChannel 1, so a caller that knows both values has said precisely which entry it means. What is missing is a way to ask. The existing numeric lookup takes payChannel and payType instead, which is no help to code that starts from the string key, and it gives back only a label.

The numeric pair also has a blind spot of its own. Three constants share 999 for both numbers, so the pair can only ever reach the first of them. Their keys differ, though: ZFB is "2_5" and WX is "3_6". Key plus payChannel therefore separates entries that payChannel plus payType cannot, which is a second reason to combine these two values rather than extend the numeric route.

I keep the present map and its put exactly as they are. Changing it to keep the first constant, or to return null for a shared key, would alter what getByKey answers for callers that may have come to depend on the last one. Beside it I build a second map from key to the list of constants with that key, filled in the same loop, so both views come from the same pass over the enum and cannot drift apart.

A map keyed on a joined string of key and payChannel would also work, but it invents another text format next to the "x_y" one and cannot answer which entries a key covers. A list per key answers both questions. The lists are very short, so scanning one for the matching payChannel costs practically nothing, and the order inside it is simply declaration order.

On top of that I put three static methods. getListByKey returns every constant for a key, getByKeyAndPayChannel picks the one whose payChannel matches, and getChannelByKeyAndPayChannel gives only the label. I choose separate names over a two-argument getByKey because the difference between a lookup that may guess and one that does not should be plain at the call site. It also leaves any method reference to getByKey free of overload questions.

Take "0_1" with payChannel 1. Today the only thing to do with that key is call getByKey, which returns DG_GR and ignores the channel the caller knows. With the new lookup the group for "0_1" is scanned, ZJ_GR has payChannel 1, and ZJ_GR comes back along with its own label. Calling getByKey("0_1") still gives DG_GR. For "3_6" with 999 the new lookup gives WX, although the numeric pair 999 and 999 stops at ZFB.

The misses need a clear rule. An unknown key or a null key finds no group, so getListByKey returns an empty list and the callers above it never have to test for null before looping. A payChannel that no entry of the group has, or a null payChannel, matches nothing, and getByKeyAndPayChannel returns null. I deliberately do not fall back to the last-declared constant there, since that would bring back the very guess this is meant to avoid. The label variant returns an empty string on a miss, so it can go straight into text.

The lists live in static state for the life of the class, so handing them out bare would let one caller change the answers for everyone. I wrap them as read-only on the way out. For the grouping itself I use a plain get and null check in the static block, without a lambda, since the surrounding code is written in that older style and I have not checked which language level the module builds with.

Several comments have to move with this. The one above the constants claims that only the payChannel and payType pair separates repeated keys, which is no longer the full picture, and it is the natural place to tell whoever adds a constant that key plus payChannel must stay unique. The note on the three 999 entries, the header and the getByKey comment also gain a pointer to the new route. PayInfoToErpUtil takes its note text from getChannelByPayChannel with the two numbers, and that method is left alone.

A test should go through all constants and assert that getByKeyAndPayChannel, given a constant's own key and payChannel, returns that same constant. That one loop pins both the lookup and the uniqueness rule, and it fails as soon as someone declares a clashing entry. Beyond it I would check that getByKey("0_1") is still DG_GR, that the list for "0_1" has three entries starting with ZJ_GR and refuses modification, and that null or unknown input gives an empty list, null and an empty string respectively.

@@ -1,13 +1,17 @@
 /*
  * Maps each merchant payment method to its channel label and fixed trade-type and account-type
  * codes, keyed both by a "x_y" string and by a numeric payChannel/payType pair. A static map built
- * once at class load serves lookup by key, while lookup by the numeric pair scans the constants in
+ * once at class load serves lookup by key, and a second one groups the constants that share a key so
+ * that payChannel can pick among them, while lookup by the numeric pair scans the constants in
  * declaration order. Every constant carries the same trade-type, account-type and account-text
  * values, so only key, channel label, payChannel and payType vary between them.
  */
 package com.garneno.zhcai.order.enums;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,8 +20,9 @@
 public enum SupPayCommitChannelAndTransEnum {
 
 	/**
-	 * Keys repeat across providers ("0_1" appears for three providers), so only the
-	 * payChannel/payType pair separates them.
+	 * Keys repeat across providers ("0_1" appears for three providers), so a key alone does not
+	 * name one constant. The payChannel/payType pair separates the repeats, and so does the key
+	 * together with payChannel; a new constant has to keep that second combination unique.
 	 */
 	ZJ_GR("0_1", "SUP_中金_个人网银", "DJS00000061", "100210", "私对公电汇(第三方支付平台)",1,2),
 	ZJ_QY("0_2", "SUP_中金_企业网银", "DJS00000061", "100210", "私对公电汇(第三方支付平台)",1,3),
@@ -41,7 +46,7 @@
 
     /**
      * These three share payChannel and payType 999, so the numeric lookup can only ever return the
-     * first of them.
+     * first of them. Their keys differ, so lookup by key and payChannel reaches each of them.
      */
     ZFB("2_5", "SUP_支付宝直联", "DJS00000061", "100210", "私对公电汇(第三方支付平台)",999,999),
     WX("3_6", "SUP_微信直联", "DJS00000061", "100210", "私对公电汇(第三方支付平台)",999,999),
@@ -80,9 +85,21 @@
 	 * "0_1" maps to DG_GR.
 	 */
 	private static Map<String, SupPayCommitChannelAndTransEnum> map = new HashMap<>();
+	/**
+	 * Every constant of a key in declaration order, filled in the same pass as the map above, so
+	 * that no constant is lost when a key repeats.
+	 */
+	private static Map<String, List<SupPayCommitChannelAndTransEnum>> keyGroupMap = new HashMap<>();
 	static {
 		for(SupPayCommitChannelAndTransEnum en : SupPayCommitChannelAndTransEnum.values()) {
 			map.put(en.getKey(), en);
+
+			List<SupPayCommitChannelAndTransEnum> sameKey = keyGroupMap.get(en.getKey());
+			if(null==sameKey){
+				sameKey = new ArrayList<>();
+				keyGroupMap.put(en.getKey(), sameKey);
+			}
+			sameKey.add(en);
 		}
 	}
 
@@ -131,9 +148,47 @@
 	}
 
 	/**
-	 * Returns null for an unknown key, and for shared keys the last-declared constant.
+	 * Returns null for an unknown key, and for shared keys the last-declared constant. A caller
+	 * that also knows the payChannel should use getByKeyAndPayChannel, which tells them apart.
 	 */
 	public static SupPayCommitChannelAndTransEnum getByKey(String key) {
 		return map.get(key);
 	}
+
+	/**
+	 * 根据key获取全部支付方式
+	 * The list is read-only and in declaration order; it is empty for a null or unknown key.
+	 */
+	public static List<SupPayCommitChannelAndTransEnum> getListByKey(String key) {
+		List<SupPayCommitChannelAndTransEnum> sameKey = keyGroupMap.get(key);
+		if(null==sameKey){
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(sameKey);
+	}
+
+	/**
+	 * 根据key和PayChannel获取支付方式
+	 * Returns null when no constant has both values; it never falls back to another provider.
+	 */
+	public static SupPayCommitChannelAndTransEnum getByKeyAndPayChannel(String key,Integer payChannel){
+		for (SupPayCommitChannelAndTransEnum item : getListByKey(key)) {
+			if (item.getPayChannel().equals(payChannel)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 根据key和PayChannel获取channel
+	 * Returns an empty string when no constant has both values.
+	 */
+	public static String getChannelByKeyAndPayChannel(String key,Integer payChannel){
+		SupPayCommitChannelAndTransEnum item = getByKeyAndPayChannel(key,payChannel);
+		if(null==item){
+			return "";
+		}
+		return item.getChannel();
+	}
 }
